Reading workout history is slower than it needs to be. Both history reads, the plain list and the one behind the health sync, parse the whole reply, write the workouts back out as text, and then parse that text again to build the result. On a long history that wastes time and memory on a phone. A well-formed reply should have its text parsed only once, with no intermediate copy of the list as a string. Callers should get the same workouts, and a malformed reply or one without a workouts list should fail as it does today.

Both history reads end in the same expression. The verified body goes into a `JSONObject`, `getJSONArray("workouts")` picks out the list, `toString()` turns it back into text, and `objectMapper.readValue` maps that text onto `List<WorkoutHistoryDTO>`. So org.json builds a full object graph, a serialiser walks it to produce a string nearly as long as the reply, and Jackson tokenises that string from the start. Only the last step yields anything the caller wants; the first two exist to strip a single wrapper key.

The cost grows with the reply. These are probably among the larger replies the client handles, since each workout is likely to carry its own exercises, and the list read probably runs again for every page the user scrolls to. The waste is pure CPU work plus short-lived garbage, which is what a phone notices. The network call itself is fine and stays as it is.

Jackson can do the unwrapping itself. `readTree` parses the body once, `get("workouts")` returns the array node, and `treeAsTokens` hands that node to `readValue` as a token stream. No string is written and no text is scanned a second time. Because `treeAsTokens` ties the parser to the same `objectMapper`, its configuration and deserialisers still apply to the DTOs.

I consider going further and streaming: advance a parser to the key and map the array in place, with no tree at all. That would save more memory, but it makes error behaviour harder to hold steady, because a syntax error halfway through the array would surface from inside the mapping, and a repeated key would need its own rule. The tree version removes the serialise-and-reparse step, which is the plain waste here, and stays short enough to check by eye.

Failures need care. `getWorkoutsForSHealthSync` declares `JSONException`, so callers may well rely on it for a bad reply, whereas Jackson reports bad syntax with `JsonProcessingException`. Android's org.json is also more lenient than Jackson about things like single quotes. Rather than imitate its messages, I let the existing org.json expression handle every body where Jackson cannot parse the text or finds no array under the key. Whatever it accepts or throws today, it still does, and the extra parse is paid only on that rare path. Errors raised while mapping a DTO lie outside the catch and still reach the caller, though the source location inside their message can differ.

Two inputs show the effect. For `{"workouts":[]}` the present code builds a `JSONObject`, writes the string `[]`, parses it and returns an empty list; the new code finds an empty array node and returns an empty list directly. For `{"plans":[]}` the present code throws `JSONException` from `getJSONArray`; in the new code `get("workouts")` gives null, the org.json expression runs, and the same exception comes out. An empty body takes that path too, since there is no node to read.

One subtle difference concerns numbers. On Android, org.json writes a whole-valued double such as 12.0 back out as 12, while the tree keeps it as 12.0. A numeric field ends up with the same value either way, but a text or untyped field in `WorkoutHistoryDTO` would see the other spelling. I expect no such field receives a decimal, but that still has to be checked against the DTO.

Since both reads share the key and the element type, one private function serves them and they cannot drift apart. The generated factory builds this client from the same four dependencies, and nothing here asks for another. Tests should pin down a reply with several workouts and sibling keys, an empty list, a missing key, a `workouts` value that is not an array, and truncated JSON, with the last three still ending in `JSONException` for both reads.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.advanced_workouts.client
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.common.base.Joiner
 import com.tortevo.mobile.advanced_workouts.client.dto.SubmitExerciseDTO
@@ -137,8 +138,7 @@
             .verify()
             .body
 
-        return objectMapper.readValue(JSONObject(workouts).getJSONArray("workouts").toString(),
-                object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        return readWorkouts(workouts)
     }
 
     @Throws(TortevoException::class, IOException::class, JSONException::class)
@@ -159,8 +159,7 @@
                 .verify()
                 .body
 
-        return objectMapper.readValue(JSONObject(workouts).getJSONArray("workouts").toString(),
-                object : TypeReference<List<WorkoutHistoryDTO>>() {})
+        return readWorkouts(workouts)
     }
 
     @Throws(IOException::class)
@@ -326,4 +325,25 @@
      * "metrics".
      */
     private fun getMeasurementSystem() = if (credentials?.measurementUnit == UserProfileMetrics.MEASURE_IMPERIAL) "imperial" else "metrics"
+
+    /**
+     * Maps the "workouts" array of a history reply onto DTOs. The text is parsed only once: the
+     * array node is handed to Jackson as tokens and is never written back to a string.
+     */
+    private fun readWorkouts(body: String): List<WorkoutHistoryDTO> {
+        val listType = object : TypeReference<List<WorkoutHistoryDTO>>() {}
+        val workouts = try {
+            objectMapper.readTree(body)?.get("workouts")
+        } catch (e: JsonProcessingException) {
+            null
+        }
+
+        // Anything Jackson cannot parse, or that has no array under the key, is left to org.json,
+        // which is more lenient about syntax and throws the JSONException that callers expect.
+        if (workouts == null || !workouts.isArray) {
+            return objectMapper.readValue(JSONObject(body).getJSONArray("workouts").toString(), listType)
+        }
+
+        return objectMapper.readValue(objectMapper.treeAsTokens(workouts), listType)
+    }
 }
